Loading a Chartboost interstitial can hang the game. When an ad is configured, the calling thread waits with no upper limit until Chartboost reports that the ad loaded or failed. If that report never arrives, the thread stays blocked forever. Even when the report does arrive, the waiting call notices it only on its next half-second check, which adds needless delay to every load.

Wanted: the wait ends as soon as the result is known. It gives up with a failure after a bounded time. Integrators can tune that time with an optional `chartboost_load_timeout` config value in milliseconds.

Today `configure` sets `loading` to true, posts `Chartboost.cacheInterstitial(adId)` to the UI thread and then sits in a `while (loading)` loop. Each pass sleeps 500 ms through `Utility.sleepMillis`. The loop ends only when something else writes `loading = false`. Four things can do that: `handleLoaded`, `handleLoadFailed`, the catch block around the cache call, and `cancelAd`. After the loop, `failedToLoad` decides the return value.

The main weakness is that nothing bounds this loop. If the SDK never invokes the delegate for this location, the loop never exits. That happens if the request is dropped, the SDK is not started yet, or the callback goes to a location string that does not match. The thread that called `configure` is then stuck for good. Callbacks reach this class only through the delegate, which looks up `ChartboostAd.adCache.get(location)` and calls the handle methods. Every path that ends the wait therefore depends on a callback arriving or on someone calling `cancelAd`.

The second weakness is latency and the shared-flag style. The loop checks the flag only every 500 ms. A load that completes after 120 ms still makes `configure` sleep the full first 500 ms before it returns. The flags are also plain fields written from the UI thread and read in a loop on another thread, with no synchronization at all. The loop works in practice, but only because the sleep call happens to force a re-read.

I want to replace the polling with a real wait and notify on a per-instance lock, and put a deadline on that wait. The code itself suggests a smaller alternative: keep the 500 ms loop and count iterations up to a limit. That would cap the hang, but it keeps the latency and the unsynchronized flag handoff. A wait on a monitor fixes all three problems at once. It needs only `Object.wait` and `notifyAll` from the standard library, so it adds no dependency.

Concretely, I give the class a private final lock object. I also add a public `timedOut` flag, which reports that the last `configure` gave up, so callers and logs can tell a timeout from an SDK failure. All the writes that end a load go through one small method, `finishLoad(boolean)`. It clears `loading`, sets `failedToLoad` to the opposite of the result and calls `notifyAll`, all under the lock. `handleLoaded` calls it with true. `handleLoadFailed`, the catch block in the UI-thread runnable and `cancelAd` call it with false. `cancelAd` still sets `cancelled` first, so `returnFromAd` keeps skipping `AdManager.returnFromAd` after a cancellation. The log texts in the handle methods stay as they are.

The waiting side becomes `awaitLoadResult`. It computes a deadline from the timeout and then, under the lock, loops while `loading` is true, calling `loadLock.wait(remaining)`. The loop guards against spurious wakeups by re-checking `loading` after every wakeup. When the remaining time drops to zero or below, it ends the load itself: it sets `loading` false, `failedToLoad` true and `timedOut` true, and logs how long it waited. It returns `!failedToLoad`. `configure` keeps the existing "Chartboost failed to cache Ad" log and `return false` for every failure. It also keeps adding the instance to the lifecycle listeners only on success.

The timeout comes from `getLoadTimeoutMillis`, which reads `chartboost_load_timeout` from `ExtensionManager.config`. This is the same place `configure` already reads `chartboost_app_id` and `chartboost_signature`. The value goes through `String.valueOf(...).trim()` and `Long.parseLong`, so it does not matter whether the config holds it as a string or a number. A missing key or an unparsable value falls back to `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 30000. A value of zero or less means "no limit". In that case the deadline becomes `Long.MAX_VALUE`, and the wait behaves like the old unbounded loop, just without the polling delay. Existing configs have no such key, so they get the 30-second limit. I think that is the right default for a blocking call; anyone who really wants the old behaviour can set 0.

At the start of a load I also clear `failedToLoad` and `timedOut`, together with setting `loading` and clearing `cancelled`, all under the lock. Previously `failedToLoad` was never reset there. That was harmless only because every ending path writes it. Now a timeout also writes `timedOut`, and a stale value from the previous attempt must not leak into the next one. The reset goes before the runnable is posted, just as the old `loading = true` did. That way the catch block or an immediate callback cannot finish the load before it has been started.

Interruption needs a decision. `Object.wait` throws `InterruptedException`, which the old sleep loop presumably swallowed inside `Utility.sleepMillis`. I treat an interrupt as the caller asking to stop. The wait restores the thread's interrupt flag, logs, and ends the load as a failure without setting `timedOut`. Keeping on waiting after an interrupt would hide the request, and ignoring the flag would lose it for the caller's own code.

Some edge cases. A load can succeed after the timeout. Then `configure` has already returned false and not registered the lifecycle listener, and the late `handleLoaded` just sets `loading` false and `failedToLoad` false while nobody waits. The next `configure` resets the flags and asks again, and the SDK will probably answer quickly because it already holds the ad. A stale `handleLoadFailed` from an earlier timed-out attempt can still arrive during a newer attempt for the same location and end it as a failure. The delegate gives no attempt identity, so this cannot be told apart here, and the behaviour is the same as before. `cancelAd` called while no load is running just leaves the flags as failed, which also matches today. The callbacks still go to whatever object `adCache` maps the location to, and that is `instance`. That is probably the same object as `this` in normal use, because the constructor assigns `instance = this`.

Two examples. Suppose `chartboost_load_timeout` is absent and the delegate never fires. Today `configure` never returns. With the change, after 30000 ms it logs the timeout and "Chartboost failed to cache Ad", leaves `timedOut` true and returns false. Now suppose the config holds "5000" and `didCacheInterstitial` arrives after 120 ms. Today `configure` returns true after the first 500 ms sleep. With the change, `handleLoaded` notifies the lock and `configure` returns true at roughly 120 ms. A value of "abc" logs the bad value and uses 30000, and "0" waits without a limit.

Comments that describe the old mechanism have to change with it. The class header talks about polling. The comment before `loading = true` lists the ways the wait ends and must now include the timeout. The comment after the wait must say that timeouts also return false, and the `cancelAd` comment must describe waking the waiting `configure`. The public fields `loading`, `failedToLoad`, `cancelled` and `shown`, the static `instance`, `started`, `adCache`, `init`, `startChartboost` and the handle methods keep their names and signatures. `AdManager`, `ChartboostVideoAd` and the delegate keep compiling unchanged.

A test should pin down a few things. `configure` must return false, with `timedOut` set, once the configured timeout passes without a callback. It must return true promptly when `handleLoaded` is called from another thread, well before the old 500 ms poll. `cancelAd` during the wait must make it return false without `timedOut`. A non-numeric or missing timeout must fall back to 30000, and zero must disable the limit. It is also worth checking that the success path still adds exactly one lifecycle registration per successful configure, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Wraps Chartboost interstitials as an Ad. configure starts the SDK once on the UI thread and asks
- * it to cache an interstitial. It then blocks the calling thread, polling until a handle method, a
- * thrown cache call or cancelAd clears the loading flag. The handle methods update the shared
- * flags, mute or unmute audio, and notify AdManager's listener; showAd clears shown and isShown
- * reads it after a delay. Once an ad is cached, the singleton instance is added to the lifecycle
- * listeners so that activity events are forwarded to the SDK.
+ * it to cache an interstitial. It then blocks the calling thread on a per-ad lock until a handle
+ * method, a thrown cache call or cancelAd reports the result, or until the load timeout passes.
+ * The handle methods update the shared flags, mute or unmute audio, and notify AdManager's
+ * listener; showAd clears shown and isShown reads it after a delay. Once an ad is cached, the
+ * singleton instance is added to the lifecycle listeners so that activity events are forwarded to
+ * the SDK.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -35,9 +36,22 @@
      */
     public static boolean started;
     public static DictionaryKeyValue adCache;
+    /**
+     * Load timeout used when the config has no usable chartboost_load_timeout value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
     public boolean shown;
     public boolean loading = false;
     public boolean failedToLoad, cancelled;
+    /**
+     * Set when the last configure gave up because no load result arrived before the timeout.
+     */
+    public boolean timedOut;
+    /**
+     * Guards loading, failedToLoad and timedOut; configure waits on it and every path that ends a
+     * load notifies it.
+     */
+    private final Object loadLock = new Object();
 
     public ChartboostAd() {
         instance = this;
@@ -82,6 +96,22 @@
 
     }
 
+    /**
+     * Reads chartboost_load_timeout from the config in milliseconds. A missing or unreadable value
+     * gives DEFAULT_LOAD_TIMEOUT_MILLIS; zero or less waits without a limit.
+     */
+    public static long getLoadTimeoutMillis() {
+        Object value = ExtensionManager.config.get("chartboost_load_timeout");
+        if (value == null)
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            log("invalid chartboost_load_timeout " + value);
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+    }
+
     @Override
     public boolean configure(final String adId, String adParams) {
         startChartboost();
@@ -96,10 +126,16 @@
         }
 
         adCache.put("" + adId, instance);
-        // loading is set before the cache request is posted so that the wait loop below blocks
-        // until handleLoaded, handleLoadFailed, a thrown cache call or cancelAd sets it false.
-        loading = true;
-        cancelled = false;
+        // loading is set before the cache request is posted so that the wait below blocks until
+        // handleLoaded, handleLoadFailed, a thrown cache call, cancelAd or the load timeout ends
+        // it. failedToLoad and timedOut are cleared so a result left over from an earlier load
+        // cannot decide this one.
+        synchronized (loadLock) {
+            loading = true;
+            failedToLoad = false;
+            timedOut = false;
+            cancelled = false;
+        }
 
         ((Activity) ExtensionManager.activity).runOnUiThread(new Runnable() {
             @Override
@@ -108,19 +144,14 @@
                     Chartboost.cacheInterstitial(adId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failedToLoad = true;
-                    loading = false;
+                    finishLoad(false);
                 }
             }
         });
 
-        // Wait until the delegate reports the load result
-        while (loading) {
-            Utility.sleepMillis(500);
-        }
-
-        // cancelAd also sets failedToLoad, so a cancelled load returns false here.
-        if (failedToLoad) {
+        // cancelAd and the load timeout also end the load as failed, so a cancelled or timed out
+        // load returns false here.
+        if (!awaitLoadResult()) {
             log("Chartboost failed to cache Ad");
             return false;
         }
@@ -153,11 +184,10 @@
     @Override
     public void cancelAd() {
         log("cancelAd()");
-        // cancelled suppresses the later return to the game, and clearing loading while
-        // failedToLoad is set makes a waiting configure return false.
+        // cancelled suppresses the later return to the game, and ending the load as failed wakes
+        // a waiting configure so that it returns false.
         cancelled = true;
-        loading = false;
-        failedToLoad = true;
+        finishLoad(false);
     }
 
     @Override
@@ -196,8 +226,7 @@
 
     public void handleLoaded() {
         Debug.log("Chartboost ad loaded");
-        loading = false;
-        failedToLoad = false;
+        finishLoad(true);
     }
 
     /**
@@ -226,8 +255,50 @@
      */
     public void handleLoadFailed() {
         Debug.log("Chartboost ad failed to load");
-        loading = false;
-        failedToLoad = true;
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the current load with the given result and wakes the configure call waiting for it.
+     */
+    private void finishLoad(boolean succeeded) {
+        synchronized (loadLock) {
+            loading = false;
+            failedToLoad = !succeeded;
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the current load ends or the load timeout passes. A timeout ends the load as a
+     * failure and sets timedOut; an interrupt ends it as a failure and keeps the interrupt flag.
+     * Returns true only when the interstitial was cached.
+     */
+    private boolean awaitLoadResult() {
+        long timeout = getLoadTimeoutMillis();
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+        synchronized (loadLock) {
+            while (loading) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    log("no load result after " + timeout + " ms");
+                    loading = false;
+                    failedToLoad = true;
+                    timedOut = true;
+                    break;
+                }
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log("interrupted while waiting for the load result");
+                    loading = false;
+                    failedToLoad = true;
+                    break;
+                }
+            }
+            return !failedToLoad;
+        }
     }
 
     public void notifyShown() {
